The splash dialog is shown only once the ad page reports that it has fully loaded. If that page is slow or never finishes, the user sees nothing, even though "presenting" and "animating in" were already announced when loading began. Integrators need a way to cap that wait. They should be able to set a maximum load time after which the splash appears anyway, with its content still marked as loading. When the page does finish later, it should complete the splash without showing it twice or announcing "presented" a second time. If nothing is set, behaviour must stay exactly as it is today.

Today createSplashDialog does all the setup and then hands control to the page. It sizes the switcher and the ad web view, calls loadDataWithBaseURL, and publishes presenting and animating-in. It sets the switcher as the dialog's content and attaches a WebViewEventListener. Nothing calls splashDialog.show() at that point. The only place the dialog becomes visible is onUrlFullyLoaded, which calls show(), clears the loading state, updates the close button, sets the MRAID placement type and starts autoplay media. It then publishes animated-in and presented.

So the visible splash and the second half of the presentation events depend entirely on the web view reporting a full load. If the ad HTML pulls in slow resources, the splash is late by however long they take. If the load never completes, it never appears. Listeners have already heard "presenting" and "animating in" and will wait for an "animated in" that may not come. Both the header comment and the inline comment before loadDataWithBaseURL state this dependency, so it is deliberate, but nothing bounds it.

What I want is an opt-in maximum wait. The helper holds a load limit in milliseconds, and createSplashDialog schedules a one-shot task for that long after it has attached the listeners. If the page loads first, the task is cancelled and everything proceeds as now. If the task fires first, it shows the dialog, still with setContentLoading(true), and publishes animated-in and presented. When the load finally arrives, the callback only finishes the content work: it clears the loading state, updates the close button, sets the MRAID placement, plays media and sends the MRAID position updates.

I schedule with an android.os.Handler bound to Looper.getMainLooper(). Dialog.show() and the web view calls must happen on the UI thread. Binding to the main looper explicitly avoids depending on which thread constructs the helper, though the controller probably builds it on the UI thread anyway. The handler and its Runnable are final fields, so the same Runnable instance can be passed to removeCallbacks from createSplashDialog, from the load callback and from the close listener.

The option is a setter on the helper plus a field that defaults to 0, and any value of 0 or less means "no limit". The one existing caller does new SplashDialogHelper(this, parentAdViewSwitcher).createSplashDialog(). It never calls the setter, so it keeps today's exact behaviour. I considered a constructor parameter instead, but that would force a change on the caller for something optional. I also considered deriving the limit from getUpdateFrequency(). That value already feeds setTimeOut, the auto-close timer, and reusing it for a second, unrelated purpose would couple two things the integrator may want to tune separately.

The main subtlety is the double path. After the timeout shows the dialog, the later onUrlFullyLoaded must not call show() again and must not publish animated-in and presented a second time. I track that with a shownBeforeLoad flag that only the timeout path sets. The load callback copies it into a local, clears the field, and uses the local to skip show() and the two publish calls. Clearing it means a second full load after the first behaves exactly as a second load does today, with no timeout involved. The flag only hides the one duplicate that the timeout itself introduces.

The order of events on the normal path stays the same. The callback still calls show() before setContentLoading(false), and publishes animated-in then presented after autoplay and before the MRAID updates. Only the show() call and the two publish calls are wrapped in conditions, and those conditions are always true when the timeout never fired.

A new case appears that cannot happen today. The timeout shows the splash, and it then closes before the page has loaded, either because the user dismisses it or because the auto-close timer runs out. SplashDialog probably starts that timer when it is shown. Without care, a late onUrlFullyLoaded would then start autoplay media and fire MRAID size events for a splash that is already gone. So onSplashClosed cancels any pending timeout. If shownBeforeLoad is still set at that point, it sets a closedBeforeLoad flag. The load callback returns early when that flag is set. Before the timeout existed, the dialog could only close after it had been shown by the load, so this early return never triggers when no limit is configured.

The timeout task reports failures the same way the load callback does. It wraps show() and the publishes in a try and catches Exception into publishErrorRaised with ExceptionTypes.SDK_ERROR. shownBeforeLoad is set only after show() succeeds. If show() throws, the flag stays false and the later load callback gets a normal chance to show the dialog and publish the events itself.

createSplashDialog resets both flags and removes any pending callback before it schedules a new one. The current caller builds a fresh helper per splash, so this matters only if a helper is ever reused. It keeps one instance from carrying a stale timeout or a stale "closed" state into the next splash.

Two comments become false. The file header says the dialog is shown only from onUrlFullyLoaded, and the inline comment says the dialog appears only when the listener reports the page fully loaded. Both need to mention the optional load limit. The splashDialog field comment, that onUrlFullyLoaded does nothing until the field is assigned, stays true.

As an example, take a limit of 5000 ms and a page that reports fully loaded at 8 seconds. Today the splash becomes visible at 8 seconds, and animated-in and presented are published then. With the limit, the dialog shows at 5 seconds with its content still loading, and animated-in and presented are published at 5 seconds. At 8 seconds the loading state clears, the close button updates, media starts and the MRAID updates run, with no second presented event. With a limit of 5000 ms and a load at 2 seconds, the callback cancels the pending task at 2 seconds and everything matches today's sequence exactly. With the default 0, no task is ever posted.

A test should pin down four things. First, with no limit set, one load shows the dialog and publishes animated-in and presented exactly once, in the current order. Second, when the limit passes first, presented is published once at the timeout and not again on load, and setContentLoading(false) still happens on load. Third, when the load comes before the limit, the timeout never fires. Fourth, when a timeout-shown splash closes before the load, the late load neither plays media nor fires the MRAID size change. A test that show() throwing in the timeout path leaves the load callback able to present normally would also be worthwhile.

@@ -2,13 +2,18 @@
  * Builds a full-screen SplashDialog for the controller's current ad and moves the shared
  * ViewSwitcher into it. createSplashDialog detaches the switcher and sizes it and the ad web view
  * to the device height. It then starts loading the ad HTML, publishes presenting and animating-in,
- * and attaches a web view listener. The dialog is shown only from onUrlFullyLoaded, which
- * publishes animated-in and presented. SplashListener publishes the closing sequence, detaches the
+ * and attaches a web view listener. The dialog is shown from onUrlFullyLoaded, which publishes
+ * animated-in and presented, or, when a maximum load wait is set and runs out first, by a timeout
+ * that shows it with its content still loading and publishes those two events instead. A later
+ * load then finishes the content without showing or publishing again. SplashListener publishes
+ * the closing sequence, detaches the
  * switcher again and calls configureAdSpaceComponents. The splashDialog field is shared between
  * createSplashDialog and the load callback.
  */
 package com.bellemex.adspace.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +40,45 @@
 	 */
 	private SplashDialog splashDialog;	
 	
+	/**
+	 * How long, in milliseconds, the splash waits for the ad HTML before it is shown anyway.
+	 * Zero or less waits for onUrlFullyLoaded with no limit.
+	 */
+	private long maxLoadWaitMillis = 0;
+	
+	/**
+	 * True while the load timeout has shown the dialog and the page has not yet reported fully
+	 * loaded.
+	 */
+	private boolean shownBeforeLoad;
+	
+	/**
+	 * True once a dialog shown by the load timeout closes before the page loads; the late load
+	 * callback then does nothing.
+	 */
+	private boolean closedBeforeLoad;
+	
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showBeforeLoad();
+		}
+	};
+	
 	public SplashDialogHelper(AdSpaceController adSpaceController, ViewSwitcher viewSwitcher){
 		this.controller = adSpaceController;
 		this.viewSwitcher = viewSwitcher;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that the ad HTML may load before the dialog is shown
+	 * with its content still loading. Zero or less, the default, keeps waiting for the page to
+	 * finish loading. Takes effect for the next call to createSplashDialog.
+	 */
+	public void setMaxLoadWait(long millis) {
+		this.maxLoadWaitMillis = millis;
 	}
 		
 	public SplashDialog createSplashDialog()
@@ -70,8 +111,8 @@
 		currentAdWebView.getWSWebView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	
-		// Loading starts here; the dialog itself appears only when the listener attached further
-		// down reports the page fully loaded.
+		// Loading starts here; the dialog itself appears when the listener attached further down
+		// reports the page fully loaded, or when the maximum load wait, if set, runs out first.
 		currentAdWebView.getWSWebView().loadDataWithBaseURL("http://engine.bellemex.com", controller.model().getAdHtml(), "text/html", "utf-8", "about:blank");
 
 		AdDimensionObject adDimension = controller.model().getAdDimension();
@@ -90,6 +131,13 @@
 		
 		currentAdWebView.getWSWebView().setWSWebViewEventListener(new WebViewEventListener());		
 		currentAdWebView.getWSWebView().setModalViewEventListener(controller.getModalViewEventListener());
+		
+		shownBeforeLoad = false;
+		closedBeforeLoad = false;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (maxLoadWaitMillis > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, maxLoadWaitMillis);
+		}
 		
 		return splashDialog;		  
 	}
@@ -100,11 +148,22 @@
         {
 			if (splashDialog != null)
 	        {
+	            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	            // A splash that the load timeout showed and that has since closed ignores the late load.
+	            if (closedBeforeLoad) {
+	            	return;
+	            }
+	            // If the load timeout already showed the dialog, it also published animated-in and
+	            // presented, so neither is repeated here.
+	            boolean alreadyShown = shownBeforeLoad;
+	            shownBeforeLoad = false;
 	            // Any exception while showing or publishing is reported as SDK_ERROR through
 	            // publishErrorRaised instead of propagating out of the callback.
 	            try
 	            {
-	            	splashDialog.show();
+	            	if (!alreadyShown) {
+	            		splashDialog.show();
+	            	}
 	            	splashDialog.setContentLoading(false);
 	            	
 	            	AdWebView currentAdWebView = controller.getCurrentAdWebView();
@@ -115,8 +174,10 @@
 	                
 	                AdDimensionObject adDimension = controller.model().getAdDimension();
 	                AdSpaceFrame frame = controller.model().getFrame();
-	                controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
-	                controller.publishAdPresented();
+	                if (!alreadyShown) {
+	                	controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+	                	controller.publishAdPresented();
+	                }
 	                
 	                // MRAID position and size-change updates run only when both the web view's
 	                // MRAID object and the controller's MRAID controller exist.
@@ -143,6 +204,29 @@
 	
     
 	/**
+	 * Runs when the maximum load wait passes before onUrlFullyLoaded. The dialog is shown with its
+	 * content still loading, and animated-in and presented are published now rather than after the
+	 * page loads. Failures are reported as SDK_ERROR, as in the load callback.
+	 */
+	private void showBeforeLoad() {
+		if (splashDialog == null) {
+			return;
+		}
+		try {
+			splashDialog.show();
+			shownBeforeLoad = true;
+			
+			AdDimensionObject adDimension = controller.model().getAdDimension();
+			AdSpaceFrame frame = controller.model().getFrame();
+			controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+			controller.publishAdPresented();
+		}
+		catch (Exception ex) {
+			controller.publishErrorRaised(ExceptionTypes.SDK_ERROR, ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * A no-op when the switcher has no parent; it is called both before setContentView and after
 	 * the splash closes.
 	 */
@@ -187,6 +271,11 @@
 			
 			controller.publishAdDismissed();
 			controller.publishAdClosed();
+			// A splash closed while its page was still loading must not be revived by the load.
+			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			if (shownBeforeLoad) {
+				closedBeforeLoad = true;
+			}
 			// The switcher is detached from the dialog before configureAdSpaceComponents runs.
 			removeViewSwitcherFromParent();
 			controller.configureAdSpaceComponents();
